The product list adapter can only be changed by editing its list from outside and remembering the right notify calls. That goes wrong in two ways. When a new page is appended, the row that used to be last keeps its hidden separator. After a row is removed or inserted, taps on shifted rows report the index they had when they were bound. For paging and removal in the search results, the adapter should handle replacing, appending and removing entries itself, and should keep separators right. Taps should always report the row's current index, and callers should be able to look up the tapped entry.

Right now the adapter holds the caller's list by reference and never changes it. The header comment says so: the owner must call the RecyclerView notify methods after any change. In onBindViewHolder the separator view is set to GONE when `list.size()-1==position` and to VISIBLE otherwise. Then a new anonymous click listener is attached to `Fragment4Adapter_product` on every bind, and it calls `listener.callBack(position)` with the `final int position` argument that was captured at bind time.

Both behaviours depend on rebinding, and granular notifies do not rebind every row. Take appending a page. With 3 items, row 2 is bound as the last row and its separator is GONE. If the owner appends 2 entries and calls `notifyItemRangeInserted(3, 2)`, only rows 3 and 4 are bound. Row 2 is still on screen with no separator, so two products run together with no divider. One way to avoid that today is `notifyDataSetChanged`, which throws away animations and rebinds everything.

Removal is the same problem, only worse. With 5 items, suppose the owner removes position 1 and calls `notifyItemRemoved(1)`. The rows that were at 2, 3 and 4 slide up without being rebound. Their click listeners still hold 2, 3 and 4. A tap on the row now at index 3 reports 4. That is an index past the end of a 4-element list, so a caller that does `list.get(position)` fails. Even when the stale index is still in range, it points to the wrong product. Nothing in the adapter can fix this as long as the index is frozen into the listener when the row is bound.

So I want two things. The adapter should offer its own ways to change the data, and each should issue the exact notify calls, including the rebind a neighbouring row needs for its separator. The click should also read the row's position at tap time and not at bind time.

For the click, I move the listener into the Holder constructor. It is attached once per inflated holder and calls `getAdapterPosition()` when tapped. That also fits the Holder's existing purpose, which is to do per-row work once and not on every bind. If the position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the tap is ignored. Reporting -1 to a caller that indexes into the list would be worse. I am deliberately not adding a null check on `listener`. The header comment documents that setListener must run first, and the one caller I know of, SearchResultsReturnActivity, sets the listener right after constructing the adapter, so that contract stays as it is. The bind-time listener block in onBindViewHolder goes away completely. Its comment, which said the bound position is reported and not the current one, would now be false. I also consider `getBindingAdapterPosition`, but `getAdapterPosition` works on every recyclerview version this code could be built against, and this adapter is never nested in a concatenating adapter.

For the data, I add `setData`, `addData` and `removeItem`, plus a small `getItem` so the index from the callback can be turned into an entry without the caller keeping its own parallel reference. One constraint matters here. The caller already holds the same list object and probably still changes it directly, then notifies. So the adapter must never swap in a new list. `setData` clears and refills the existing object, and `addData` appends to it. The field comment gains a sentence saying this, so a caller holding the list keeps seeing what the adapter shows.

`setData` has an aliasing trap. If the caller passes the adapter's own list, clearing it first would empty it before `addAll`, and every row would disappear. So when `newList` is the same object I skip the clear and refill and only call `notifyDataSetChanged`. A null argument just clears the rows. A full replacement cannot say which rows changed, so `notifyDataSetChanged` is the honest notify here.

`addData` ignores null or empty pages. Otherwise it records the old size and the page size before `addAll`. Reading `more.size()` afterwards would be wrong when the page and the list are the same object, because the size would already be doubled. It then calls `notifyItemRangeInserted(oldSize, added)`, and when `oldSize>0` it also calls `notifyItemChanged(oldSize-1)`. That second call is what makes the former last row bind again and take the VISIBLE branch. With the 3-plus-2 example, rows 3 and 4 are inserted and row 2 is rebound with its separator showing, while row 4 is bound as the new last row with the separator hidden. Appending to an empty list needs no extra rebind, because there is no earlier last row.

`removeItem` ignores positions outside `0..size-1`, which matches how the new click handler treats a missing position. It removes the entry and calls `notifyItemRemoved(position)`. If the removed row was the last one, the entry now at `list.size()-1` becomes last, but it was bound with its separator visible. So in that case, when the list is not empty, I rebind that row so it goes to GONE. Removing a middle row changes no separators, and with tap-time positions the shifted rows report correctly without any range rebind. In the 5-item example, removing index 1 leaves 4 rows, and a tap on the last row reports 3, which `getItem(3)` resolves to the entry that used to be fifth.

One edge case I accept rather than handle: `setData`, `addData` and `removeItem` change the caller's list, so a caller that passed an unmodifiable list would get an UnsupportedOperationException from them. Such a caller could not use these methods today either. The search results screen probably builds a normal mutable list, and that still has to be checked before it switches to these methods. Nothing existing changes for it: the constructor, `setListener` and the callback signature stay the same, and direct edits plus its own notify calls keep working.

The header comment needs to say which changes notify themselves and which still need the owner to notify, and that taps now report the current adapter position. The Holder comment gains a line about the listener living there, and the callback interface gets a note that the index is current at call time.

A test should check several things. After `addData` on a 3-item list, row 2's separator is VISIBLE and row 4's is GONE. After `removeItem` of the last row, the new last row's separator is GONE. After removing index 1 of 5, tapping the final row reports 3. `setData(list)` with the adapter's own list keeps its contents. `addData(list)` with the same object doubles the rows and notifies an insert of exactly the original count.

@@ -1,10 +1,12 @@
 /*
  * Binds product entries into RecyclerView rows built from the fragment4_adapter layout. Each row
  * shows a Glide-loaded image, a name, an introduction, and favorite and praise counts with suffix
- * text. The separator view is hidden on the last row. The list is kept by reference, so its owner
- * must call the RecyclerView notify methods after changing it. Row taps are reported by index
- * through OnItemClickListener, which is called without a null check, so setListener must run
- * before the first tap.
+ * text. The separator view is hidden on the last row. The list is kept by reference; changes made
+ * through setData, addData and removeItem notify the RecyclerView themselves and keep the
+ * separator on the right row, while direct edits to the list still need the owner to call the
+ * notify methods. Row taps are reported by the holder's current adapter position through
+ * OnItemClickListener, which is called without a null check, so setListener must run before the
+ * first tap.
  */
 package com.calmevio.baiteji.adapter.fragment4;
 
@@ -28,7 +30,8 @@
 public class Fragment4Adapter extends RecyclerView.Adapter<Fragment4Adapter.Holder>{
     /**
      * Same list object the caller passed in. The constructor does not copy it, so outside edits
-     * show up on the next bind.
+     * show up on the next bind. setData and addData refill this same object rather than swapping
+     * it, so a caller holding the list keeps seeing the adapter's contents.
      */
     List<Fragment4Bean.DataBean.ListBean> list;
     Context context;
@@ -41,7 +44,8 @@
 
     /**
      * Looks up each row view once per inflated row, so rebinding a recycled holder does not search
-     * the view tree again.
+     * the view tree again. The row click listener is attached here too, once per holder, and reads
+     * the current adapter position at tap time.
      */
     public class Holder extends RecyclerView.ViewHolder{
         LinearLayout Fragment4Adapter_product;//视图
@@ -60,6 +64,18 @@
             Fragment4Adapter_productNumberOfCollections=itemView.findViewById(R.id.Fragment4Adapter_productNumberOfCollections);
             Fragment4Adapter_productNumberOfLikes=itemView.findViewById(R.id.Fragment4Adapter_productNumberOfLikes);
             Fragment4Adapter_productView=itemView.findViewById(R.id.Fragment4Adapter_productView);
+            Fragment4Adapter_product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time so rows shifted by an insert or removal report their
+                    // current index; a row that is being removed has no position and is ignored.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.callBack(position);
+                }
+            });
         }
     }
 
@@ -94,15 +110,6 @@
         holder.Fragment4Adapter_productNumberOfLikes.setText(list.get(position).getPraises()+"人点赞");
         holder.Fragment4Adapter_productIntroduction.setText(""+list.get(position).getIntroduction());
 
-        holder.Fragment4Adapter_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was bound, not the holder's current
-                // adapter position.
-                listener.callBack(position);
-            }
-        });
-
     }
 
     @Override
@@ -112,7 +119,65 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry shown at the given row, for use with the index passed to
+     * OnItemClickListener.
+     */
+    public Fragment4Bean.DataBean.ListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row with the given entries. The adapter's list object is refilled rather than
+     * swapped; passing that same object only refreshes the rows, and null clears them.
+     */
+    public void setData(List<Fragment4Bean.DataBean.ListBean> newList) {
+        if(newList!=list){
+            list.clear();
+            if(newList!=null){
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries after the current rows. The old last row is rebound so its
+     * separator, hidden while it was last, shows again.
+     */
+    public void addData(List<Fragment4Bean.DataBean.ListBean> more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int oldSize=list.size();
+        int added=more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(oldSize,added);
+        if(oldSize>0){
+            notifyItemChanged(oldSize-1);
+        }
+    }
+
+    /**
+     * Removes one row. Out-of-range positions are ignored. When the removed row was last, the new
+     * last row is rebound so its separator is hidden.
+     */
+    public void removeItem(int position) {
+        if(position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if(position==list.size()&&!list.isEmpty()){
+            notifyItemChanged(list.size()-1);
+        }
+    }
+
     public interface OnItemClickListener{
+        /**
+         * Receives the tapped row's current index in the list, valid for getItem at the moment of
+         * the call.
+         */
         void callBack(int position);
     }
     public void setListener(OnItemClickListener listener) {
